Base64Util only speaks the standard alphabet. Anything that has to travel in a URL, a query parameter or a file name has to be rewritten by hand after encoding, because '+' and '/' are unsafe there. Decoding such text is worse: '-' and '_' map to -1 and are silently skipped, so URL-safe input quietly comes back as an empty array or wrong bytes.

Callers should be able to ask for URL-safe output, which uses '-' and '_' in place of '+' and '/' and keeps the usual padding. decode should accept text in either alphabet. Existing standard-alphabet results must not change.

Today the class has one output table, `alphabet`, which holds the 64 standard digits plus '=' at index 64. It also has one input table, `codes`. The static block fills `codes` for A–Z, a–z, 0–9, '+' and '/'. Every other entry stays -1, so decode treats it as noise, which is how '=' and whitespace are skipped. '-' and '_' are in that noise group as well. URL-safe text therefore never fails loudly. It loses digits and comes back as wrong bytes or, when too few digits remain to make a byte, as an empty array.

Take the bytes {-1, -32, -2}. The standard encoding is "/+D+", and the URL-safe form of the same bytes is "_-D-". Under the present table, decode("_-D-") keeps only 'D'. That gives len 1, so byteCount is 0, and the loop accumulates 6 bits without ever emitting a byte. i equals buffer.length at 0, and the result is an empty array. With '-' mapped to 62 and '_' to 63, all four characters count. len is 4, byteCount is 3, and the result is {-1, -32, -2}, the same as decoding "/+D+".

On the decoding side the cleanest answer is to make `codes` know both alphabets. No character means one thing in one alphabet and something else in the other: '-' and '_' are unused in the standard set, and '+' and '/' are unused in the URL-safe one. So decode needs no flag at all and keeps its signature. The price is that mixed input such as "/-D+" also decodes. I accept that, because the skip-anything-unknown design is already lenient. The other way would be a second 256-entry table chosen by a parameter, which doubles the static setup for no gain in correctness.

On the encoding side the output has to be chosen, so a flag is unavoidable. I add a second table, `urlAlphabet`, identical except for '-' and '_' at positions 62 and 63. It keeps '=' at 64, so the existing padding expression `(k<=1||(l&1)!=0)?(b1&63):64` works unchanged against either table. The packing loop becomes the body of a new `encode(byte[]a,int n,boolean urlSafe)` that picks `table` once at the top. The existing `encode(byte[]a,int n)` delegates with false. A convenience `encode(byte[]a,boolean urlSafe)` covers the whole-array case. The two-argument overloads differ in their second parameter type, int against boolean, so existing calls like encode(a, a.length) still resolve to the int version. The one-argument encode keeps calling the int overload and so keeps producing the standard alphabet.

I thought about also dropping padding in URL-safe mode, since some consumers expect that. That is a separate decision, though, and decode already ignores '=' either way. Keeping padding means the URL-safe output has the same length as the standard output, which is blockCount*4. So the output length stays predictable.

Edge cases. An empty array still gives blockCount 0 and an empty string in both modes. Padding characters are identical in both tables, so {-1} gives "/w==" in standard mode and "_w==" in URL-safe mode. A character above 255 is still rejected before indexing `codes`, and the new table entries are both below 128, so that guard is untouched. Standard encode output is byte-for-byte what it was, because the false path indexes the same `alphabet` array.

The file's header comment says it handles "standard Base64 text". That becomes incomplete, so I reword it to mention the URL-safe alphabet and that decode accepts either. The javadoc on the int overload still holds, since n must still not exceed a.length and the block arithmetic is the same. The new overloads get their own short javadoc.

The one behaviour change callers could notice is in decode. Input that contains '-' or '_' used to have those characters skipped, and now they decode as digits 62 and 63. The existing calls decode "/+D+\r\n/w==\u4e2d *" and "YW\nI=", and neither contains those characters, so their results are unchanged. Tests should pin several things. encode(new byte[]{-1,-32,-2}, true) should equal "_-D-", and encode(new byte[]{-1}, true) should equal "_w==". decode("_-D-") should equal {-1,-32,-2}. A round trip of every byte value through encode(a, true) and decode should reproduce the input. encode(a) and encode(a, false) should stay identical.

@@ -1,13 +1,15 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. decode looks up each character
- * in a static 256-entry table and skips any character that maps to -1, such as '=' and whitespace.
- * encode packs each group of three input bytes into four characters.
+ * Converts between bytes and Base64 text with '=' padding, in the standard alphabet or the URL-safe
+ * one that uses '-' and '_' in place of '+' and '/'. decode accepts either alphabet: it looks up each
+ * character in a static 256-entry table and skips any character that maps to -1, such as '=' and
+ * whitespace. encode packs each group of three input bytes into four characters.
  */
 package org.cocos2dx.cpp;
 
 public class Base64Util 
 {
     private static char[]alphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();  
+    private static char[]urlAlphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();  
     private static byte[]codes=new byte[256];          
     static
     {  
@@ -17,6 +19,8 @@
         for(int i='0';i<='9';i++)codes[i]=(byte)(52+i-'0');  
         codes['+']=62;  
         codes['/']=63;  
+        codes['-']=62;  
+        codes['_']=63;  
     }    
       
     public static byte[]decode(String s)
@@ -66,10 +70,27 @@
     }  
       
     /**
+     * Encodes all of a, with '-' and '_' instead of '+' and '/' when urlSafe is true; '=' padding is kept.
+     */
+    public static String encode(byte[]a,boolean urlSafe)
+    {  
+        return encode(a,a.length,urlSafe);  
+    }  
+      
+    /**
      * n must not exceed a.length; n = 4 gives (4+2)/3 = 2 blocks, which is 8 characters.
      */
     public static String encode(byte[]a,int n)
     {  
+        return encode(a,n,false);  
+    }  
+      
+    /**
+     * Same as encode(a,n), but writes '-' and '_' instead of '+' and '/' when urlSafe is true.
+     */
+    public static String encode(byte[]a,int n,boolean urlSafe)
+    {  
+        char[]table=urlSafe?urlAlphabet:alphabet;
         int blockCount=(n+2)/3;  
         char[]buffer=new char[blockCount*4];  
         int i,j,k,l,b1;  
@@ -96,7 +117,7 @@
             {  
                 // Characters are written right to left from the low 6 bits, so the single byte 'M'
                 // encodes as "TQ==".
-                buffer[j+k]=alphabet[(k<=1||(l&1)!=0)?(b1&63):64];  
+                buffer[j+k]=table[(k<=1||(l&1)!=0)?(b1&63):64];  
                 b1>>=6;  
                 l >>=1;  
             }
